When the home page tab strip gets out of step with its data, nothing in the log explains it. Tabs can be built with no title, no tab may be highlighted, or restyling can fail on an unexpected child view, all without a hint about the state involved. Please make these situations diagnosable from the log, and leave the strip's look and behaviour, including existing failures, as they are.

The strip relies on several pieces of state agreeing with each other, and these lines never report when they don't. In `createTabView` the title is set only if `tabs.size() > 0`; otherwise the tab is built without setting one and nobody is told. In `updateTabStyles` the loop trusts `tabCount` to match the children of `tabContainer`, trusts `selectedPosition` to fall inside that range, and trusts every child to contain `tv_title` and `bottom_triangle_view`. Any of these can be wrong while the log stays silent about the values that matter.

Two examples show the gap. With `tabCount` 3, two children and `selectedPosition` 0, the third pass gets null from `getChildAt(2)` and the `findViewById` call throws a null pointer exception that mentions neither count. With the new lines the same exception follows, but a warning saying that `tabCount` is 3 and the container has 2 children comes first. With `tabCount` 3, three proper children and `selectedPosition` 5, the test `i == selectedPosition` is never true, so no tab is treated as selected and nothing is logged. The new lines write a warning carrying both 5 and 3, and the loop then runs as it does today.

I want to report and not repair. Skipping a null child or clamping the selection would hide a fault that probably starts in the base class or in whoever fills the tabs, and it would change what the strip does. So the checks only write to the log. The two count checks sit before the loop, because a message placed after it would be lost in exactly the case where the loop throws. The check for missing views has to be inside the loop, straight after the lookups, so that it can name the index and the offending view before that view is styled. It uses error level, since a missing title or triangle view leaves the styling code with a null to work on; the other cases are warnings.

One edge needs care. When `tabCount` is 0 the method currently never touches `tabContainer`, and I keep it that way by putting the count checks behind `tabCount > 0`. The price is that leftover children in a strip with no tabs go unreported, which I accept over adding a new way to fail. A healthy strip logs nothing, so frequent restyling does not flood the log. An empty `tabs` list gives one warning per tab built, with the index. If `tabs` has entries but `index` is too large, `get` presumably throws with its own message, so I add nothing there.

The tag is a short constant, because the full class name is 24 characters and older Android versions document a limit of 23 for tags. A test should pin down that a consistent strip produces no warnings, that an out-of-range selection produces one without throwing, and that a missing child still throws after the counts are logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
  * 首页tab
  */
 public class HomePageSlidingTabLayout extends PageSlidingTabLayout {
+
+    // Shorter than the class name, which is over the 23 character tag limit of older Android.
+    private static final String TAG = "HomePageTabLayout";
 
     public HomePageSlidingTabLayout(Context context) {
         super(context);
@@ -42,6 +46,8 @@
         View triangleView = tabView.findViewById(R.id.bottom_triangle_view);
         if (tabs.size() > 0) {
             tv.setText(tabs.get(index).title);
+        } else {
+            Log.w(TAG, "createTabView: tabs is empty, no title set for tab " + index);
         }
         // A selected tab gets the round blue background, white text (-1 is opaque white) and bold,
         // and shows the left space and triangle. Unselected tabs keep those two views as the
@@ -62,12 +68,30 @@
 
     @Override
     public void updateTabStyles() {
+        // Report inconsistent state before the loop, which throws when a child is missing. These
+        // checks only log; with no tabs, tabContainer is not touched at all.
+        if (tabCount > 0) {
+            int childCount = tabContainer.getChildCount();
+            if (childCount != tabCount) {
+                Log.w(TAG, "updateTabStyles: tabCount is " + tabCount
+                        + " but tabContainer has " + childCount + " children");
+            }
+            if (selectedPosition < 0 || selectedPosition >= tabCount) {
+                Log.w(TAG, "updateTabStyles: selectedPosition " + selectedPosition
+                        + " is out of range for tabCount " + tabCount
+                        + ", no tab will be highlighted");
+            }
+        }
         // Walks the first tabCount children of tabContainer and expects each to be a view made by
         // createTabView.
         for (int i = 0; i < tabCount; i++) {
             View tabView = tabContainer.getChildAt(i);
             TextView tv = (TextView) tabView.findViewById(R.id.tv_title);
             View triangleView = tabView.findViewById(R.id.bottom_triangle_view);
+            if (tv == null || triangleView == null) {
+                Log.e(TAG, "updateTabStyles: tab " + i + " lacks its title or triangle view: "
+                        + tabView);
+            }
             if (i == selectedPosition) {
                 // Only the triangle is toggled here; the left space keeps the state it was created
                 // with.
